The report test for virtual entities served by an app's query service proves less than it seems to. Its only page runs to the end of the three employees, so a lost limit would go unnoticed. The service reads the same entity the context names, so a plan that skipped the service could still show the same page, count and dimension values. The missing-field check covers only a lone missing field. We want pages that expose both start and limit, proof that every query asks the service, the full list checked row by row, and mixed selections covered, with all present checks kept.

The test has one job: to show that a plan for a virtual entity takes its answers from the service class named in the context, and that the proxy turns stored statuses into shown ones. It does this in a single method that reads one page, the full map list, the count and the dimension values, and then tries a selection the service cannot satisfy. Each check is sound, but several of them would also pass for a plan that is wrong.

The page is the clearest case. The service returns `all().range(paramInfo.getStart(), paramInfo.getLimit())` over E1, E2, E3, and the test asks for start 1 and limit 2. That page ends exactly where the rows end. If the plan handed over a limit of 10, the range from offset 1 would still give E2 and E3, and the assertion would still hold. So the start is pinned and the limit is not, beyond being at least 2.

A page from the top settles it. Start 0 and limit 2 must give `E1:Active:A` and `E2:Closed:C`; with the limit lost, E3 appears as a third entry and the comparison fails. Start 1 and limit 1 must give only `E2:Closed:C`, which checks both values together in the middle of the rows. Start 2 and limit 2 must give only `E3:Active:A`, the ordinary short last page. I keep the present page of 1 and 2 as it stands.

I stop short of a page that begins after the last row. Whether that should be an empty page is a question for the platform's data set more than for this plan, and nothing here states an expectation for it. The short last page is what a user reaches by paging forward.

The second weakness is where the rows come from. The service queries `test_rptemp`, and its count and dimension methods query `test_rptemp` as well, which is the very entity the test works on. A plan that read the store directly could return a count of 3 and the statuses A and C without touching the service. Only the unselected `age` in the first map hints that the service's own query was used, and that says nothing about the count or the dimension values.

One way to tell the two apart is to let the service hide an employee that is in the store. That works for rows and for the count, but the dimension values would need a status held only by the hidden employee, and I know the shown names of A and C only. Counting the calls to the service is simpler and treats all four queries alike.

The plan receives the service as a class name, so the test never holds the instance that answers. The counter therefore has to be static. I put it in the test class, where the nested service can reach it, and raise it in `all()`, in `getTotalCount` and in the dimension method. `all()` already feeds the total row, the detail data and the summary data, so one increment there covers three methods.

I deliberately assert only that some data method was asked, not which one. Which of the detail or summary methods serves a given query is the plan's own decision, and pinning it here would turn a harmless change into a failure. `getOrderFields` stays uncounted, because it supplies no rows and a call to it should not pass as proof that the data came from the service.

The counter returns to zero at the start of `plan`, before the proxy is built. Each query in the new check gets its own plan, so a count left over from an earlier query cannot vouch for the next. For the page I also read the rows, so the check holds even if the data set were filled only when read.

With more than one test method, the setup needs a second look. Today it runs before each test and saves E1, E2 and E3. With a single method that is one save. With several, it is harmless only if `HostSupport.start()` empties the store each time, which I would still have to check; otherwise the second test would find six rows. No test here writes anything, so saving once before all of them is right in either case. The method becomes static for that, and its body needs nothing else.

The missing-field check selects `phone` alone, next to the `status` that `plan` always appends. A check in the plan that looked at just the first selected field would pass it. I add `phone` after `number` and before `number`, and expect the same exception type with `phone` in its message for all three selections. The counterpart is also worth a test: `age` is not among the complex object field infos, yet the service returns it, so selecting it should give 30, 41 and 25 and no complaint.

Those selections make the present parameter of `plan` awkward, since callers pass a fragment of JSON with escaped quotes. I let it take field numbers and build the fragments inside. For `plan("number")` the joined text is `{"number":"number"}`, exactly what is passed by hand today, and the comma and `status` follow as before. An empty selection would leave a stray comma, but no test asks for one, and I see no use for it here.

The full list is checked by its size and its first entry, so a wrong second or third row goes unseen. Comparing the number column with E1, E2, E3 and the status column with Active, Closed, Active covers every row and its order, including the statement about the first entry. I leave these reads on the plan that has just served a page, because that order has value of its own: a plan that kept the page's start and limit would return two maps instead of three, and the size check would catch it.

Two small helpers keep the comparisons readable, one turning a page into `number:shown:stored` strings and one picking a column out of the maps. The opening comment describes a single test and a setup without saying it runs once, so it has to follow, and the remark in `getDetailReportData` about the one page should speak of the others as well. The missing-field, count, dimension and unselected-age expectations all survive with their values, so the suite only gets stricter.

@@ -1,10 +1,11 @@
 /*
  * Runs a report query plan for a virtual entity whose rows come from a query service class named
- * in the context. setUp saves three employees to test_rptemp. plan builds a context pointing at
- * EmpVirtualEntityService, parses a parameter info from JSON holding the given selected field plus
- * status as a common field and column dimension, and wraps ReportQueryPlanByService in
- * ReportQueryPlanCglibProxy. The test reads a page, the full map list, the count and the dimension
- * values through the proxy, then checks that a selected field the service lacks is reported.
+ * in the context. setUp saves three employees to test_rptemp once, as the tests only read them.
+ * plan builds a context pointing at EmpVirtualEntityService, parses a parameter info from JSON
+ * holding the given selected fields plus status as a common field and column dimension, and wraps
+ * ReportQueryPlanByService in ReportQueryPlanCglibProxy. The tests read pages, the full map list,
+ * the count and the dimension values through the proxy, check that each of these queries asks the
+ * service, and check that a selected field is reported exactly when the service lacks it.
  */
 package kd.hr.hbp.business.service.complexobj;
 
@@ -17,9 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +54,7 @@
          * so E1, E2, E3 is the row order the assertions rely on.
          */
         private DataSet all() {
+            serviceCalls++;
             return QueryServiceHelper.queryDataSet("test", "test_rptemp", "number,status,age", null, "number");
         }
 
@@ -60,8 +63,9 @@
         }
 
         public DataSet getDetailReportData(VirtualEntityQueryParamInfo paramInfo) {
-            // The test's page of start 1 and limit 2 expects E2 and E3, which is what range gives
-            // with those values over E1, E2, E3.
+            // range takes the start as an offset and the limit as a row count, so over E1, E2, E3
+            // a start of 1 and a limit of 2 give E2 and E3, and a start of 0 with the same limit
+            // gives E1 and E2.
             return all().range(paramInfo.getStart(), paramInfo.getLimit());
         }
 
@@ -70,10 +74,12 @@
         }
 
         public long getTotalCount(VirtualEntityQueryParamInfo paramInfo) {
+            serviceCalls++;
             return QueryServiceHelper.query("test_rptemp", "id", null).size();
         }
 
         public List<List<DimensionValueInfo>> getSummaryReportColumnDimensionData(VirtualEntityQueryParamInfo paramInfo) {
+            serviceCalls++;
             // Collecting into a TreeSet drops duplicate statuses and sorts them, so A, C, A give
             // exactly two single-value dimension rows, A then C, matching the expected Active then
             // Closed.
@@ -88,8 +94,14 @@
         }
     }
 
-    @BeforeEach
-    void setUp() {
+    /**
+     * How often a data method of the service was asked since plan last began. Static because the
+     * plan creates the service from its class name, so the tests never hold the instance.
+     */
+    private static int serviceCalls;
+
+    @BeforeAll
+    static void setUp() {
         HostSupport.start();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("test_rptemp");
         // Statuses A and C are stored raw; the assertions expect them shown as Active and Closed,
@@ -104,7 +116,11 @@
         }
     }
 
-    private IReportQueryPlan plan(String selectedFields) {
+    /** A proxied plan selecting the fields of the given numbers, and status after them. */
+    private IReportQueryPlan plan(String... selectedFields) {
+        serviceCalls = 0;
+        String selected = Arrays.stream(selectedFields).map(number -> "{\"number\":\"" + number + "\"}")
+                .collect(Collectors.joining(","));
         HRComplexObjContext context = new HRComplexObjContext();
         context.setEntityNumber("test_rptemp");
         context.setVirtualEntity(true);
@@ -118,24 +134,40 @@
         // Feature.SupportNonPublicField lets fastjson set non-public fields of
         // VirtualEntityQueryParamInfo; status appears both among the selected fields and as the
         // only column dimension.
-        context.setVirtualEntityQueryParamInfo(JSON.parseObject("{\"selectedFieldInfoList\":[" + selectedFields + "," + status
+        context.setVirtualEntityQueryParamInfo(JSON.parseObject("{\"selectedFieldInfoList\":[" + selected + "," + status
                 + "],\"columnDimensionList\":[" + status + "]}", VirtualEntityQueryParamInfo.class, Feature.SupportNonPublicField));
         return new ReportQueryPlanCglibProxy<>(new ReportQueryPlanByService(context)).getProxy();
     }
 
-    @Test
-    void queriesThroughTheAppServiceAndShowsEnumNames() {
-        IReportQueryPlan plan = plan("{\"number\":\"number\"}");
-        DataSet page = plan.queryDataSet(1, 2);
+    /** The rows of a page, each as number:shown status:stored status. */
+    private static List<String> rows(DataSet page) {
         List<String> rows = new ArrayList<>();
         for (Row row : page) {
             rows.add(row.getString("number") + ":" + row.getString("status") + ":" + row.getString("ORIGINAL_ENUM_VALUE_status"));
         }
-        assertEquals(Arrays.asList("E2:Closed:C", "E3:Active:A"), rows);
+        return rows;
+    }
+
+    /** The values of one field over all maps, in their order. */
+    private static List<Object> column(List<Map<String, Object>> maps, String field) {
+        return maps.stream().map(map -> map.get(field)).collect(Collectors.toList());
+    }
+
+    /** Runs the query on a fresh plan and checks that the service was asked for data. */
+    private void assertAsksService(String name, Consumer<IReportQueryPlan> query) {
+        query.accept(plan("number"));
+        assertTrue(serviceCalls > 0, name + " did not ask the service");
+    }
+
+    @Test
+    void queriesThroughTheAppServiceAndShowsEnumNames() {
+        IReportQueryPlan plan = plan("number");
+        assertEquals(Arrays.asList("E2:Closed:C", "E3:Active:A"), rows(plan.queryDataSet(1, 2)));
 
         List<Map<String, Object>> all = plan.queryMap();
         assertEquals(3, all.size());
-        assertEquals("Active", all.get(0).get("status"));
+        assertEquals(Arrays.asList("E1", "E2", "E3"), column(all, "number"));
+        assertEquals(Arrays.asList("Active", "Closed", "Active"), column(all, "status"));
         // The first map is expected to carry age 30 although only number and status are selected;
         // the service's query returns age as well.
         assertEquals(30, all.get(0).get("age"));
@@ -144,9 +176,40 @@
         List<Map<String, DimensionData>> dims = plan.queryDimensionData();
         assertEquals(Arrays.asList("Active", "Closed"),
                 dims.stream().map(dim -> String.valueOf(dim.get("status").getValue())).collect(Collectors.toList()));
-
-        // a selected field the service does not return
-        KDBizException error = assertThrows(KDBizException.class, () -> plan("{\"number\":\"phone\"}").queryMap());
-        assertTrue(error.getMessage().contains("phone"), error.getMessage());
+    }
+
+    @Test
+    void servesThePageAskedFor() {
+        // These two pages stop before E3, so a lost limit shows up as extra rows.
+        assertEquals(Arrays.asList("E1:Active:A", "E2:Closed:C"), rows(plan("number").queryDataSet(0, 2)));
+        assertEquals(Arrays.asList("E2:Closed:C"), rows(plan("number").queryDataSet(1, 1)));
+        // the last page holds only what is left
+        assertEquals(Arrays.asList("E3:Active:A"), rows(plan("number").queryDataSet(2, 2)));
+    }
+
+    @Test
+    void asksTheServiceForEachQuery() {
+        // The service reads test_rptemp, the entity of the context, so equal results alone do not
+        // show that the plan went through the service.
+        assertAsksService("the page", plan -> rows(plan.queryDataSet(0, 2)));
+        assertAsksService("the map list", plan -> plan.queryMap());
+        assertAsksService("the count", plan -> plan.queryDataCount(0, 10));
+        assertAsksService("the dimension values", plan -> plan.queryDimensionData());
+    }
+
+    @Test
+    void acceptsASelectedFieldTheServiceReturns() {
+        // age is not among the complex object field infos, but the service returns it
+        assertEquals(Arrays.asList(30, 41, 25), column(plan("number", "age").queryMap(), "age"));
+    }
+
+    @Test
+    void reportsASelectedFieldTheServiceDoesNotReturn() {
+        // alone, after a field the service returns, and before one
+        String[][] selections = {{"phone"}, {"number", "phone"}, {"phone", "number"}};
+        for (String[] selection : selections) {
+            KDBizException error = assertThrows(KDBizException.class, () -> plan(selection).queryMap());
+            assertTrue(error.getMessage().contains("phone"), error.getMessage());
+        }
     }
 }
